The chat tests check each change on the screen that made it, and often on the server, but no test leaves a conversation or the blocked list and opens it again. An edited, deleted or reacted-to message could look right until the user comes back to it. Two checks are also weak: the test that deletes a renamed topic never looks for its old title in the list, and turning the chat back on is not confirmed on the server. Please cover coming back to these screens, messages that arrive while a topic is closed or belong to another one, and both weak checks.

The tests I am changing follow one pattern: act on a screen, look at that same screen, and often ask the server what it stored. That covers the live view and the storage, but not the path between them, where the app loads a conversation that has already been changed. A user who edits a message, goes back to the topic list and opens the topic again takes exactly that path, and none of these tests does.

The paging test shows the gap. It checks messages 1 to 25 after the refresh, sends "On part à 10 h", and compares the last entry of the adapter and the first text the server returns. Both can be correct while a fresh load is wrong, for example if the page boundary is miscounted once a 26th message exists.

With values, the present test ends with `messages().last()` equal to "On part à 10 h" and the same text first in `storedTexts(teacher, 1)`. My version then opens the topic again. The page held messages 6 to 25 when the topic was first opened, which is 20 entries, so a page of the same size must now hold messages 7 to 25 followed by the sent text. Loading the older page must then give messages 1 to 25 followed by the sent text, which is 26 entries with no duplicate and no hole around message 6.

That page size is an inference from the seed conversation rather than something the test declares. If the app or the server chose its first page in another way, the reopened list would differ and the new assertion would say so. I prefer the complete list to a check of the last entry, because only the complete list exposes a boundary error.

The live test has a similar limit. It proves that the teacher's message arrives over the socket, but not that it appears only once when the conversation is loaded again. I add a count of that text after reopening. I also add a case where the guardian is back on the messages tab when the teacher posts, so the message has to come with the next opening of the topic.

A socket message can also go to the wrong conversation. While "Sortie au parc" is open, I post to channel 3, which is the "Goûter de Noël" topic that the rename test reads back through its channel id. The open conversation must still be exactly messages 6 to 25, and the text must be the last one when the guardian opens the other topic. A third case interleaves two guardian messages with one from the teacher, and compares their order on screen, on the server and after reopening.

In the edit and delete test, reopening right after the edit checks that the corrected text is still at index 17, and the deletion then runs on the reloaded row. After the deletion I reopen again and check that message 23 is absent and message 25 is last. I do not pin the whole page there, because how the server fills a page after a deletion is a separate question from whether the message is gone.

The position of the last row needs some care. A reloaded page may hold a different number of messages from the one that just lost a row, so the reopening has to come before `last` is computed. It does, and the reaction steps add and remove no message, so the same index stays correct through the two later reopenings.

For the reaction, the present test sees the heart once, after the socket update, and then only checks that the server's list is empty. I check the heart again after a reload, take the reaction back from the reloaded row, and check after another reload that the heart is not visible. I compare against `View.VISIBLE` rather than requiring `View.GONE`, since either way of hiding the image is acceptable.

The rename test contains the weakest assertion. At the end it checks that the list does not contain "Goûter du 20 décembre". Suppose the topic list never picked up the new title and also kept the deleted topic: it would still show "Goûter de Noël", the present assertion would pass, and the deletion would count as verified. With the new lines the same list fails the test at the first of them, because the new title is missing from the tab after the rename, and a list that goes stale only later is caught if the old title is still there after the deletion.

The settings test reads `chatEnabled` from the server after switching the chat off, but after `activateButton` is tapped it only looks at the tab. A button that merely hid itself and showed the topics again would pass. I read the stored option a second time, expecting true, and open the settings again to see the switch checked. For the blocked users, I leave both screens and come back, expecting Farah Leroy to be absent and Gaspard Roux to be listed.

I considered calling `recreate()` on the activity, or starting the app afresh, instead of going back and opening the topic again. Recreation could restore saved state rather than load the data, and it is not what a user does. The settings test already uses `app.back()` to return to the messages tab, so the same step followed by `openTopic` fits the driver. I expect it to work the same way from a conversation, but that still has to be checked when the tests run.

Several of these steps are now needed more than once, so they belong in helpers: reopening a topic, loading the older page, opening the settings and the blocked list, and reading the guardian's stored chat account. The reflection on `mListener` in particular should exist only once, because it depends on a private field name. The test where nobody is blocked can use the settings helper, but it must keep its own click on `blockLayout`, because there the list is expected not to open.

No existing assertion goes away or becomes weaker. The main uncertainty is the app itself: whether the topic list takes the new title after a rename, and whether a reloaded row shows its reaction, probably depends on code that I have to check by running these tests. If one of them fails, that is a defect a user would meet, and I would rather look into it than soften the assertion.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Goes back from the conversation on screen to the messages tab and opens the topic again, so
+     * that the conversation is loaded afresh.
+     */
+    private fun reopenTopic(title: String): TopicDetailsActivity {
+        app.back()
+        return openTopic(title)
+    }
+
+    /**
+     * Loads the older messages of the conversation on screen. The refresh listener is read from
+     * the library's private field by reflection and called as a swipe would, which depends on
+     * that field's name.
+     */
+    private fun loadOlder() {
+        val refresh = app.screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        app.settle()
+    }
+
+    /** Opens the chat settings from the messages tab. */
+    private fun openSettings(): TopicSettingsActivity {
+        topics().findViewById<View>(R.id.messageTools).performClick()
+        app.settle()
+        return app.await(TopicSettingsActivity::class.java)
+    }
+
+    /** Opens the list of blocked users from the chat settings; somebody must be blocked. */
+    private fun openBlockedUsers(): TopicBlockedUsersActivity {
+        app.click(R.id.blockLayout)
+        return app.await(TopicBlockedUsersActivity::class.java)
+    }
+
+    /**
      * Gives the string "null" when there is no action bar or title, since toString is called on
      * the nullable value.
      */
@@ -121,6 +155,18 @@
     private fun storedTexts(user: ServerUser, channelId: Int) =
         user.call("GET", "api/apizz/chat/messages/$channelId").asJsonArray.map { it.asJsonObject["jsonb"].asJsonObject["text"].asString }
 
+    /** The guardian's chat account as the server has it: its options and the users it blocks. */
+    private fun storedChatUser() =
+        ServerUser(server, "guardian@example.com").call("GET", "api/apizz/chat/user-scope").asJsonObject["chatUser"].asJsonObject
+
+    /** Whether the server has the guardian's chat turned on. */
+    private fun storedChatEnabled() =
+        storedChatUser()["chatUserOptions"].asJsonObject["jsonb"].asJsonObject["chatEnabled"].asBoolean
+
+    /** The ids of the users the guardian blocks, as the server has them. */
+    private fun storedBlockedIds() =
+        storedChatUser()["chatProhibitedUsers"].asJsonArray.map { it.asJsonObject["id"].asInt }
+
     @Test
     fun theMessagesTabCountsTheUnreadMessagesAndListsTheTopics() {
         val main = app.logIn("guardian@example.com")
@@ -149,12 +195,7 @@
         // Opening shows only the latest page, messages 6 to 25.
         assertEquals((6..25).map { "Parc message $it" }, messages())
 
-        val refresh = app.screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read from the library's private field by reflection and called
-        // as a swipe would, which depends on that field's name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        app.settle()
+        loadOlder()
         // The refresh loads the older messages in front of the page, giving 1 to 25 in order.
         assertEquals((1..25).map { "Parc message $it" }, messages())
 
@@ -163,6 +204,13 @@
         val teacher = ServerUser(server, "teacher@example.com")
         // The sent message is the first, so newest, text the server returns for channel 1.
         assertEquals("On part à 10 h", storedTexts(teacher, 1).first())
+
+        // Opened again, the latest page ends with the sent message, which moves message 6 to the
+        // older page; the two pages together still hold every message once.
+        reopenTopic("Sortie au parc")
+        assertEquals((7..25).map { "Parc message $it" } + "On part à 10 h", messages())
+        loadOlder()
+        assertEquals((1..25).map { "Parc message $it" } + "On part à 10 h", messages())
     }
 
     @Test
@@ -173,6 +221,56 @@
         app.settle()
         // The teacher's message reaches the open conversation while the guardian does nothing.
         assertEquals("Le bus est arrivé", messages().last())
+
+        // Loaded with the conversation instead of over the socket, it is there once.
+        reopenTopic("Sortie au parc")
+        assertEquals("Le bus est arrivé", messages().last())
+        assertEquals(1, messages().count { it == "Le bus est arrivé" })
+    }
+
+    @Test
+    fun aMessageReceivedWhileItsTopicIsClosedIsThereWhenTheTopicIsOpenedAgain() {
+        openMessages()
+        openTopic("Sortie au parc")
+        app.back()
+        // The guardian is on the messages tab, so no conversation is open to take the message.
+        ServerUser(server, "teacher@example.com").call("POST", "api/apizz/chat/message", """{"channelId":1,"text":"Retour prévu à 17 h"}""")
+        app.settle()
+        openTopic("Sortie au parc")
+        assertEquals((7..25).map { "Parc message $it" } + "Retour prévu à 17 h", messages())
+    }
+
+    @Test
+    fun aMessageForAnotherTopicStaysOutOfTheOpenConversation() {
+        openMessages()
+        openTopic("Sortie au parc")
+        // Channel 3 is the topic "Goûter de Noël", not the one on screen.
+        ServerUser(server, "teacher@example.com").call("POST", "api/apizz/chat/message", """{"channelId":3,"text":"Qui apporte les verres ?"}""")
+        app.settle()
+        assertEquals((6..25).map { "Parc message $it" }, messages())
+
+        app.back()
+        openTopic("Goûter de Noël")
+        assertEquals("Qui apporte les verres ?", messages().last())
+        assertFalse(messages().any { it.startsWith("Parc message") })
+    }
+
+    @Test
+    fun theMessagesOfTwoMembersKeepTheirOrderWhenTheTopicIsOpenedAgain() {
+        openMessages()
+        openTopic("Sortie au parc")
+        val teacher = ServerUser(server, "teacher@example.com")
+        send("Qui prend les gourdes ?")
+        teacher.call("POST", "api/apizz/chat/message", """{"channelId":1,"text":"Je les prends"}""")
+        app.settle()
+        send("Merci beaucoup")
+        val exchange = listOf("Qui prend les gourdes ?", "Je les prends", "Merci beaucoup")
+        assertEquals(exchange, messages().takeLast(3))
+        // The server returns the newest first.
+        assertEquals(exchange.reversed(), storedTexts(teacher, 1).take(3))
+
+        reopenTopic("Sortie au parc")
+        assertEquals(exchange, messages().takeLast(3))
     }
 
     @Test
@@ -189,12 +287,19 @@
         send("Parc message 23, corrigé")
         assertEquals("Parc message 23, corrigé", messages()[17])
         assertTrue(storedTexts(teacher, 1).contains("Parc message 23, corrigé"))
+        // The corrected message keeps its place when the conversation is loaded again.
+        reopenTopic("Sortie au parc")
+        assertEquals("Parc message 23, corrigé", messages()[17])
 
         messageRow(17).bubble.performLongClick()
         messageRow(17).remove.performClick()
         app.settle()
         assertFalse(messages().any { it.startsWith("Parc message 23") })
         assertFalse(storedTexts(teacher, 1).any { it.startsWith("Parc message 23") })
+        // Reopened before the last position is taken below, as a fresh page may be longer.
+        reopenTopic("Sortie au parc")
+        assertFalse(messages().any { it.startsWith("Parc message 23") })
+        assertEquals("Parc message 25", messages().last())
 
         // With message 23 removed, the last row is the teacher's message 25.
         val last = messages().size - 1
@@ -206,11 +311,16 @@
         assertEquals("heart", reactions().single().asJsonObject["reactionType"].asString)
         // The server tells the app over the socket; the row then shows the reaction, and the same one again takes it back.
         assertEquals(View.VISIBLE, messageRow(last).heartImageView.visibility)
+        // The reaction also shows when it is loaded with the conversation.
+        reopenTopic("Sortie au parc")
+        assertEquals(View.VISIBLE, messageRow(last).heartImageView.visibility)
         messageRow(last).bubble.performClick()
         messageRow(last).heartSparkButton.performClick()
         app.settle()
         // Tapping the same heart again leaves message 25 with no reactions.
         assertEquals(0, reactions().size())
+        reopenTopic("Sortie au parc")
+        assertFalse(messageRow(last).heartImageView.visibility == View.VISIBLE)
     }
 
     @Test
@@ -269,13 +379,22 @@
         val teacher = ServerUser(server, "teacher@example.com")
         assertEquals("Goûter du 20 décembre", teacher.call("GET", "api/apizz/chat/channel/3").asJsonObject["jsonb"].asJsonObject["title"].asString)
 
+        // The list has the topic under its new title only, and opens it from there.
+        app.back()
+        assertTrue(app.texts(topics()).contains("Goûter du 20 décembre"))
+        assertFalse(app.texts(topics()).contains("Goûter de Noël"))
+        openTopic("Goûter du 20 décembre")
+        assertEquals("Goûter du 20 décembre", title())
+
         shadowOf(app.screen).clickMenuItem(R.id.delete_topic)
         // button1 is the positive button of the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         app.settle()
         app.returnFromClosed()
         assertTrue(app.screen is MainActivity)
+        // Neither title is left: a stale list would still show the topic under the old one.
         assertFalse(app.texts(topics()).contains("Goûter du 20 décembre"))
+        assertFalse(app.texts(topics()).contains("Goûter de Noël"))
         // The server answers 404 for channel 3, in the body's statusCode.
         assertEquals(404, teacher.call("GET", "api/apizz/chat/channel/3").asJsonObject["statusCode"].asInt)
     }
@@ -291,17 +410,13 @@
     @Test
     fun chatSettingsTurnTheChatOffAndTheTabOffersToTurnItBackOn() {
         openMessages()
-        topics().findViewById<View>(R.id.messageTools).performClick()
-        app.settle()
-        val settings = app.await(TopicSettingsActivity::class.java)
+        val settings = openSettings()
         assertTrue(settings.findViewById<SwitchCompat>(R.id.messagingSwitch).isChecked)
         // Tapping the activation row turns the chat off, which the toast and the server's
         // chatEnabled option both confirm.
         app.click(R.id.activationLayout)
         assertEquals(settings.getString(R.string.chat_disabled), ShadowToast.getTextOfLatestToast())
-        val me = ServerUser(server, "guardian@example.com")
-        assertFalse(me.call("GET", "api/apizz/chat/user-scope").asJsonObject["chatUser"].asJsonObject["chatUserOptions"]
-            .asJsonObject["jsonb"].asJsonObject["chatEnabled"].asBoolean)
+        assertFalse(storedChatEnabled())
 
         app.back()
         // Back in the tab, the turn-on button shows; after a tap it is gone and the topics are
@@ -311,16 +426,16 @@
         app.settle()
         assertEquals(View.GONE, topics().findViewById<View>(R.id.activateButton).visibility)
         assertTrue(app.texts().contains("Sortie au parc"))
+        // The chat is on again for the server too, and the settings opened anew show it.
+        assertTrue(storedChatEnabled())
+        assertTrue(openSettings().findViewById<SwitchCompat>(R.id.messagingSwitch).isChecked)
     }
 
     @Test
     fun theBlockedUsersAreListedAndOneIsUnblocked() {
         openMessages()
-        topics().findViewById<View>(R.id.messageTools).performClick()
-        app.settle()
-        app.await(TopicSettingsActivity::class.java)
-        app.click(R.id.blockLayout)
-        val blocked = app.await(TopicBlockedUsersActivity::class.java)
+        openSettings()
+        val blocked = openBlockedUsers()
         assertTrue(app.texts().containsAll(listOf("Farah Leroy", "Gaspard Roux")))
         val list = blocked.findViewById<RecyclerView>(R.id.recycler)
         // Unchecking the switch unblocks that user: the row leaves the list and the server keeps
@@ -328,8 +443,16 @@
         row(list, "Farah Leroy").findViewById<SwitchCompat>(R.id.selection).isChecked = false
         app.settle()
         assertFalse(app.texts().contains("Farah Leroy"))
-        val scope = ServerUser(server, "guardian@example.com").call("GET", "api/apizz/chat/user-scope").asJsonObject
-        assertEquals(listOf(802), scope["chatUser"].asJsonObject["chatProhibitedUsers"].asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(802), storedBlockedIds())
+
+        // Back through the settings to the messages tab; the list opened anew has only the user
+        // who is still blocked.
+        app.back()
+        app.back()
+        openSettings()
+        openBlockedUsers()
+        assertFalse(app.texts().contains("Farah Leroy"))
+        assertTrue(app.texts().contains("Gaspard Roux"))
     }
 
     @Test
@@ -337,9 +460,7 @@
         val main = app.logIn("teacher@example.com")
         main.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.messages
         app.settle()
-        topics().findViewById<View>(R.id.messageTools).performClick()
-        app.settle()
-        val settings = app.await(TopicSettingsActivity::class.java)
+        val settings = openSettings()
         app.click(R.id.blockLayout)
         // With nobody blocked, the settings show a toast and stay open instead of opening the
         // list.
